A labelled box gets only the outlined mark when the carried item sits inside a container item stored in that box, not loose in it. It should count as already containing the item and get the filled mark, with a sane limit on how deep the search goes.

Today `contains` reads the box's `DataComponents.CONTAINER` contents and checks only whether one of the top-level stacks `is(item)`. `markFor` uses that result to choose between `Mark.FILLED` and `Mark.OUTLINED` when `contentsInfo` is on. Some items that can go into a box carry their own `CONTAINER` component, for example a container item picked up with its contents. When the carried item sits inside such an item, the check ignores it. Take a box labelled with diamonds that holds such an item, which in turn holds diamonds. With diamonds carried, the present lines give `OUTLINED`, so the mark claims the box holds no diamonds.

I want `contains` to look into the contents of any stack it meets that has a `CONTAINER` component. The lookup is the same one the method already does on the box, so a recursive helper that carries a depth is the simplest fit. I keep the two-argument `contains` as the entry point, which leaves `markFor` unchanged. I do not look at other component kinds here. They have their own types and accessors, and this class reads only `CONTAINER`, so I keep to that.

The recursion needs a bound. Items can be nested by commands or by other mods, and this runs for every marked slot on every frame while an item is carried. A `MAX_DEPTH` of 4 lets the box's own contents and three more nested levels count. Deeper levels simply stop matching, so the result is `false` rather than a long scan. A stack with no `CONTAINER` returns `ItemContainerContents.EMPTY` from `getOrDefault`, so its recursive call has nothing to do and returns `false`. Because `stack.is(item)` is checked first, a direct hit never recurses.

A box that holds diamonds directly gives `FILLED` under both the present and the new lines. The nested case above moves from `OUTLINED` to `FILLED`. A test should cover a direct match, a match one level down and a match below the depth limit, which must stay `OUTLINED`. It should also check that a box labelled for the item with nothing matching inside still gives `OUTLINED`.

@@ -23,6 +23,8 @@
     private static final int FRAME = 0xFFFFAA00;
     private static final int FILL = 0x60FFAA00;
     private static final int SIZE = 16;
+    /** How many levels of nested containers are searched for the carried item. */
+    private static final int MAX_DEPTH = 4;
 
     /** Whether a box earns a mark for the carried item, and which kind. */
     public enum Mark {
@@ -64,8 +66,19 @@
     }
 
     private static boolean contains(ItemStack box, Item item) {
+        return contains(box, item, 0);
+    }
+
+    /**
+     * Whether the box holds the item, either directly or inside a container
+     * item stored in it, searching at most {@link #MAX_DEPTH} levels.
+     */
+    private static boolean contains(ItemStack box, Item item, int depth) {
+        if (depth >= MAX_DEPTH) {
+            return false;
+        }
         return box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
                 .nonEmptyItemCopyStream()
-                .anyMatch(stack -> stack.is(item));
+                .anyMatch(stack -> stack.is(item) || contains(stack, item, depth + 1));
     }
 }
